When the real-name authentication layout lacks required views, binding fails with an exception that names only the first missing one. Lookups stop there, so a layout missing both clear icons only reports `iv_clear_idcard`. The developer fixes that, runs again, and only then learns about `iv_clear_name`. Binding should check every required view and, on failure, name all the missing IDs in lookup order in one message. The case of exactly one missing view should keep today's exception type and message text, so nothing that already relies on it changes.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, calls `findViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The javadoc says so plainly: five lookups in a fixed order, and the first null ends them. The labelled block, the `id` variable and the throw after it can only ever carry one ID. That is the whole cause of the one-at-a-time reporting.

One option is to keep the labelled block and keep looking after a null instead of breaking. That would mean tracking several IDs in a structure the block was never built for, and the "break means missing" idea behind it would no longer hold. A flatter shape reads better. I look up all five views into locals first. If all five are non-null, I build the binding exactly as before. Otherwise I fall through to a reporting path that walks the five views in the same order and collects the name of each null one.

For the collecting I add a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, the looked-up view and its ID. When the view is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Adding the five return values gives the missing count without a second pass. The helper stays private because the public surface of the class, `inflate`, `bind`, `getRoot` and the public fields, must not change. `StringBuilder` is in `java.lang`, but the file imports `java.lang.String` and `java.lang.NullPointerException` explicitly, so I add an explicit import for it to match.

The message is the part callers could notice. With exactly one missing view I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. That case is unchanged. Take a layout missing only `et_name`: today `btn_submit` and `et_idcard` are found, `id` stays on `et_name`, and the message names that ID's resource, something like "…:id/et_name". Under the new code the count is 1 and the message is identical. With two or more missing I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. Take a layout missing both `iv_clear_idcard` and `iv_clear_name`: today the message names only `iv_clear_idcard`. Under the new code it names `iv_clear_idcard`, then ", ", then `iv_clear_name`. The exception type stays `NullPointerException`, so any code that catches it still works.

There is one edge case in the ordering. Each `findViewById` result is cast when it is assigned to a typed local, which is why the `etIdcard` field comment warns about `ClassCastException`. Today a missing view early in the order stops the later lookups, so a wrong-typed view after it never gets cast. Now all five lookups always run, so a wrong-typed view throws `ClassCastException` even when an earlier view is missing. I think that is acceptable: both are layout errors, and surfacing the wrong type sooner is no worse. The success path is unaffected, since all five views are found, cast and passed to the constructor in the same argument order.

The javadoc on `bind` says the first null ends the lookups. That becomes false, so I rewrite it to say that all five views are looked up and every missing ID is named in lookup order. The long comment about `et_name` and the one about `id` never being a found view also describe the old control flow, and they go along with it. The comment saying the body is shaped for bytecode size no longer describes the new body, so I drop it too. I don't want stale comments left behind.

The activity only inflates through the no-parent `inflate` and then uses `getRoot` and the five public fields, none of which change. The `inflate` overloads still delegate to `bind`, so they pick up the better message for free. No other part of the file needs to change.

A test should pin down three things. With all five views present, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the same root. With one view removed, the message equals the old singular text for that ID. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -13,6 +13,7 @@
 import com.ixtemex.guild.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the real-name authentication layout: a submit Button, two EditTexts and two ImageViews
@@ -84,50 +85,46 @@
   }
 
   /**
-   * Five lookups in a fixed order; the first null ends them and no binding object is built.
+   * Looks up all five views in a fixed order; if any is missing, no binding object is built and
+   * the exception names every missing ID in lookup order.
    */
   @NonNull
   public static ActivityRealNameAuthenticationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // If et_name is missing, btn_submit and et_idcard are found, id stays on et_name, and the
-    // exception below reports its name.
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_idcard;
-      EditText etIdcard = rootView.findViewById(id);
-      if (etIdcard == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_idcard;
-      ImageView ivClearIdcard = rootView.findViewById(id);
-      if (ivClearIdcard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_name;
-      ImageView ivClearName = rootView.findViewById(id);
-      if (ivClearName == null) {
-        break missingId;
-      }
-
+    Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+    EditText etIdcard = rootView.findViewById(R.id.et_idcard);
+    EditText etName = rootView.findViewById(R.id.et_name);
+    ImageView ivClearIdcard = rootView.findViewById(R.id.iv_clear_idcard);
+    ImageView ivClearName = rootView.findViewById(R.id.iv_clear_name);
+    if (btnSubmit != null && etIdcard != null && etName != null && ivClearIdcard != null
+        && ivClearName != null) {
       return new ActivityRealNameAuthenticationBinding((LinearLayout) rootView, btnSubmit, etIdcard, etName, ivClearIdcard, ivClearName);
     }
-    // Only reached by break, so id is never a view that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one view is null, so missingCount is never 0.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, btnSubmit, R.id.btn_submit)
+        + appendIfMissing(missingIds, rootView, etIdcard, R.id.et_idcard)
+        + appendIfMissing(missingIds, rootView, etName, R.id.et_name)
+        + appendIfMissing(missingIds, rootView, ivClearIdcard, R.id.iv_clear_idcard)
+        + appendIfMissing(missingIds, rootView, ivClearName, R.id.iv_clear_name);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separated by ", " from earlier
+   * entries. Returns 1 if a name was appended, otherwise 0.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
